The same-item list on the detail screen binds each product cell without leaving any trace. If a cell shows up blank, tiny or with odd prices, nothing in the log tells us why. The image, platform icon and coupon tag may have no size, the picture address may be empty, the title may be missing, or the prices may be inconsistent. Nor does the log say why a rebate hint was hidden. I want the binding to report suspicious item data and sizing as warnings. It should also offer per-item detail that can be switched on while debugging. What the cell displays must not change.

The binding method takes a GuessLikeBean and fills a compact cell. It sizes the image from the inherited unitSize, loads the picture through GlideLoader, and builds a title with a platform icon in front. It then writes the post-coupon price, the labelled reference price, the sales count and a coupon tag, and shows or hides a rebate hint. Every value goes straight from the bean to the views. No path logs anything, so when a cell looks wrong there is nothing to connect it to the data that produced it.

Several failure modes can be read straight off the lines. All sizes come from unitSize. The image side is (int) (this.unitSize * 2.3), the icon side is this.unitSize / 3, and the coupon tag is this.unitSize wide and this.unitSize / 3 tall. If unitSize is still 0 when convert runs, each of these is 0. The cell then collapses to text with invisible pictures, and nothing reports it. The picture URL goes to GlideLoader unchecked, so an empty one gives a blank image quietly. The title is concatenated as "  " + item.getTitle(), so a missing title turns into the literal text "  null" after the icon.

The prices are another blind spot. The view shows quanhou_jiage as the price and the value from getSize() as the reference price. Nothing notices a post-coupon price that is zero or negative. Nothing notices one higher than the reference price it is set against, or a negative coupon amount. Each of these is almost certainly bad upstream data, and the cell just renders it. The rebate hint can be hidden for two different reasons, AppUtils.isRebateEnabled() being false or a non-positive fcode. The else branch only sets GONE, so the two cases look identical.

I will use android.util.Log with a single TAG constant named after the class. The name is 17 characters, under the 23-character limit that Log.isLoggable enforces on tags. Problems that point to bad data or bad sizing go out as Log.w and always print, because they are rare and worth seeing. Per-item detail goes out as Log.d behind Log.isLoggable(TAG, Log.DEBUG). This covers the price fields on every bind, the formatted rebate amount when the hint shows, and the reason when it is hidden. convert runs for every bind and rebind while the list scrolls. Unconditional debug lines would flood the log, and the isLoggable guard also skips building the strings when the level is off. isLoggable defaults to INFO, so these lines stay silent until someone raises the level for this tag.

Every log line has to say which item it is about. I will add a small private static helper that renders the title, pict_url and user_type of a bean into a short string. Putting it in one place keeps the messages consistent and stops each call site from repeating the same concatenation. It returns "null" for a null bean so that it never throws itself. convert itself would still fail on a null item exactly as it does now, and I am not changing that. I am not adding toString to GuessLikeBean either. That class belongs to the core module, and the fields that matter here are specific to this cell.

None of the checks change what the cell displays. The unitSize warning comes right after super.convert and before any layout params are built. The sizes stay (int) (this.unitSize * 2.3) and this.unitSize / 3 as before. The empty-URL warning sits before GlideLoader.loadImage, and the call still happens with the same argument. The null-title warning sits before str is built, so "  " + item.getTitle() is unchanged, including its "null" text. The price checks read only the three floats already held in coupon, sprice and coupon_price, after they are assigned and before the price texts are set. The rebate branch keeps its exact condition and both setVisibility calls.

Take unitSize 0 as an example. Today the image gets 0 by 0 params with 10px margins, the icon bounds are 0 by 0, and the coupon tag params are 0 by 0, all without a word. Afterwards the same happens on screen, but the log also gets a warning that names unitSize=0 and the item. With a unitSize of 90 the sizes stay 206px, 30px, and 90 by 30, and no warning is printed.

A price example: quanhou_jiage is 59.9 and the reference value is 49.9. Today the cell shows "￥" plus the formatted 59.9 next to the reference label and the formatted 49.9, and nothing flags it. Afterwards the display is the same, and a warning records both numbers and the item. A quanhou_jiage of 0 instead takes the non-positive branch. That branch comes first in an if and else if chain, so one item never gets both price warnings. The above-reference check only runs when sprice is positive. That way a missing reference value does not make every post-coupon price look too high.

For the rebate hint, take an item with fcode 0 while rebates are enabled. The hint is hidden today and is still hidden afterwards. With debug logging on for the tag, a line now shows rebateEnabled=true and fcode=0. A reader can then tell that case apart from rebates being switched off in the app. When the hint does show, the debug line records the formatted amount that was put into the fanli_hint string. That amount has already been computed for the text, so no extra formatting call is needed.

One edge case is repeated warnings. A broken item that is scrolled past many times warns on each bind. I accept that. Warnings only fire for data that really is wrong, and repeats stop once the data is fixed. Tracking which items already warned would need state held across binds, which this adapter does not keep. I will also check that every new call uses only the bean getters and AppUtils methods that convert already calls, plus android.util.Log and android.text.TextUtils. Both of those need imports.

A test with a mocked or Robolectric Log should pin down a few things. A unitSize of 0 should produce exactly one sizing warning and unchanged layout params. An empty pict_url should still reach GlideLoader, and a null title should still render as "  null". A zero price should produce only the non-positive warning, not the above-reference one. With debug disabled, an item with rebates off should produce no debug output at all.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
  */
 public class DetailSameAdapter extends BaseAdapter<GuessLikeBean> {
 
+    private static final String TAG = "DetailSameAdapter";
+
     public DetailSameAdapter(int layoutResId, @Nullable List<GuessLikeBean> data) {
         super(layoutResId, data);
     }
@@ -42,13 +46,26 @@
     @Override
     protected void convert(BaseVH helper, GuessLikeBean item) {
         super.convert(helper, item);
+        // Every size below is derived from unitSize, so a non-positive value collapses the image,
+        // the platform icon and the coupon tag to nothing.
+        if (this.unitSize <= 0) {
+            Log.w(TAG, "convert: unitSize=" + this.unitSize
+                    + ", image, icon and coupon tag will have no size for item " + describe(item));
+        }
         ImageView imageView = helper.getView(R.id.recycler_detail_same_img);
         // The image side is unitSize * 2.3, truncated to an int; a unitSize of 90 gives a 207px
         // square, with 10px margins on every side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (this.unitSize * 2.3), (int) (this.unitSize * 2.3));
         layoutParams.setMargins(10, 10, 10, 10);
         imageView.setLayoutParams(layoutParams);
+        if (TextUtils.isEmpty(item.getPict_url())) {
+            Log.w(TAG, "convert: empty pict_url, image will stay blank for item " + describe(item));
+        }
         GlideLoader.loadImage(getAdapterContext(), item.getPict_url(), imageView);
+
+        if (item.getTitle() == null) {
+            Log.w(TAG, "convert: null title, cell will show \"null\" for item " + describe(item));
+        }
 
         // 开头的空格由平台图标替换
         String str = "  " + item.getTitle();
@@ -68,6 +85,21 @@
         float coupon = item.getCoupon_info_money();
         float sprice = item.getSize();
         float coupon_price = item.getQuanhou_jiage();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: quanhou_jiage=" + coupon_price + ", size=" + sprice
+                    + ", coupon_info_money=" + coupon + ", volume=" + item.getVolume()
+                    + " for item " + describe(item));
+        }
+        // These only report suspicious data; the cell still shows the values as they are.
+        if (coupon_price <= 0) {
+            Log.w(TAG, "convert: non-positive quanhou_jiage " + coupon_price + " for item " + describe(item));
+        } else if (sprice > 0 && coupon_price > sprice) {
+            Log.w(TAG, "convert: quanhou_jiage " + coupon_price + " is above reference price " + sprice
+                    + " for item " + describe(item));
+        }
+        if (coupon < 0) {
+            Log.w(TAG, "convert: negative coupon_info_money " + coupon + " for item " + describe(item));
+        }
         helper.setText(R.id.recycler_detail_same_price, "￥" + PriceUtils.format(coupon_price));
         helper.setText(R.id.recycler_detail_same_sprice,
                 (item.getUser_type() == 0 ? "淘宝价:" : "天猫价:")
@@ -94,8 +126,27 @@
             rebateBg.setAlpha(30);
             helper.getView(R.id.recycler_detail_same_fanli).setBackground(rebateBg);
             helper.getView(R.id.recycler_detail_same_fanli).setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: rebate hint shown with amount " + fcode + " for item " + describe(item));
+            }
         } else {
+            // Tell apart "rebates switched off" from "item has no positive fcode".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: rebate hint hidden, rebateEnabled=" + AppUtils.isRebateEnabled()
+                        + ", fcode=" + item.getFcode() + " for item " + describe(item));
+            }
             helper.getView(R.id.recycler_detail_same_fanli).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Short identification of an item for log lines: title, picture URL and user_type.
+     */
+    private static String describe(GuessLikeBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{title=" + item.getTitle() + ", pict_url=" + item.getPict_url()
+                + ", user_type=" + item.getUser_type() + "}";
+    }
 }
